CustomerLabelPositionAdapter lets callers register an item click listener and a view click listener, but tapping a row never reaches either of them, so a screen that registers one silently gets nothing. Make taps work. Each registered listener should hear exactly once per tap: the item listener gets the row's position and its label text, and the view listener gets the position and whether the label or the rest of the row was tapped. Positions must be current at tap time. Registering or clearing a listener must also affect rows already showing. Screens that register nothing must behave as they do now.

The adapter offers two registration methods, setOnItemClickListener and setOnItemViewClickListener, and both only store what they are given. onCreateViewHolder inflates the row and wraps it in a holder, and onBindViewHolder puts a string into tvLabel and stops there. Nothing connects a touch on the row to either stored listener. The header comment says as much: binding attaches no click handlers. So the API makes a promise that the class does not keep, and a caller that relies on it gets silence and no error.

There is a half-built piece already, the inner class ViewClikListener. It takes a view listener, a position and a view type in its constructor and passes the last two on when clicked. Attaching it as it stands would be the shortest route, but it has three weaknesses. It knows nothing about OnItemClickListener, it calls its listener without a null check, and it freezes the position at construction.

The frozen position is the one that would hurt most. If a handler is built for position 2 and row 0 is then removed with an item-level notification, the row moves to position 1 without necessarily being bound again, yet the handler still says 2. This adapter uses notifyDataSetChanged for its own updates, but notifications can also be sent from outside. I prefer to ask the holder for its position when the tap happens, which is what getAdapterPosition is for.

That call can answer RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or while a row is on its way out. No honest position exists then, so the tap is dropped. Passing -1 to a listener would invite an index error in the caller's code.

With position and listeners both read at tap time, a handler no longer depends on what is bound. I can therefore create the two handlers once per holder in onCreateViewHolder, one for the row and one for the label, and keep them on the holder. Binding allocates nothing, and swapping one listener for another needs no rebind, because the next tap sees the new one.

The meaning of the arguments has to be settled, since the interfaces are vague. onItemClick1 takes an int named parantPosition and a String named childPosition. In a flat list the sensible reading is the row's position and the label in that row. For onViewClick the comment says viewType tells which view was tapped, but no values exist. I add two public constants, CLICK_VIEW_ROW as 0 and CLICK_VIEW_LABEL as 1, so callers do not have to guess at numbers. The signatures stay, and their comments state the meaning.

The label needs care because a clickable child takes the touch, so the row's own handler does not run for a tap on the text. If the label handler told only the view listener, the item listener would go deaf exactly where people are most likely to tap. Each handler therefore informs both listeners. A tap fires one handler, so each registered listener hears it once.

Take a list holding "VIP" and "Buyer" with both listeners registered. Today a tap on the second row, on the text or beside it, produces no call at all. With the new code a tap on the text gives onItemClick1(1, "Buyer") followed by onViewClick(1, 1), and a tap beside it gives onItemClick1(1, "Buyer") followed by onViewClick(1, 0). With only the item listener registered, the first call still comes and the second is skipped.

For the label text I store the bound string on the holder and do not look it up in the list at tap time. refresh and setDatas keep the caller's own list, so a caller can change it without a rebind. A lookup could then return a word the user never saw, or run past the end of a shortened list. The remembered string always matches what binding put on the row.

Screens without listeners must not change, and this is less trivial than it sounds. setOnClickListener makes a view clickable, and it stays clickable even when null is passed later, so handlers attached unconditionally could swallow touches meant for a parent view. CustomerDetailsActivity creates this adapter and fills it through setDatas, and as far as I know it registers no listener, so it is probably the case that matters most. I attach handlers only while at least one listener is registered, and a flag on the holder means that a row which never had handlers is not touched at all, whatever clickable state its layout gives it. When the last listener goes, the handlers come off and the views are set unclickable.

Since attachment happens during binding, registering a listener after the rows are on screen needs a rebind. Calling notifyDataSetChanged in every setter call would do it, but it is wasteful when one listener merely replaces another. The setters compare whether any listener was present before and after, and rebind only when that answer changes. Before the adapter is attached to a RecyclerView the notification has no one to reach and costs nothing. The listener fields are also public. A direct assignment bypasses the setters, so a first listener assigned that way takes effect at the next bind, which I accept.

One ordering detail deserves attention. The item listener runs first and may well call refresh or clear a listener. If the handler read the fields again afterwards, the view listener could be missed or the position could have become meaningless. It copies the position and both listeners to locals up front, so one tap is reported consistently to everyone who was registered when it happened.

ViewClikListener keeps its name but gets a different constructor, taking the holder and the view type. The class is package-private and an inner class, so use from elsewhere is improbable, but a quick search of the package is still worthwhile. The header comment and the class comment both become false with this work, so they have to be rewritten along with the code.

Tests should pin down the number of calls as well as their arguments: a label tap and a row tap each reach both listeners once, with view types 1 and 0. They should check that a row bound without listeners is left as it was inflated, that registering a listener afterwards makes it respond, and that clearing the last one makes it unclickable again. A tap after an item-level removal should report the shifted position, and a tap while the holder has no position should report nothing. A listener that refreshes the list from inside onItemClick1 covers the ordering case.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of strings, one per row in tv_name. Data comes in through refresh or setDatas,
- * both of which replace the list and rebind. The click listeners can be registered, but binding
- * attaches no click handlers to the rows.
+ * both of which replace the list and rebind. A tap on a row is reported to the click listeners
+ * that are registered; while there are none, binding attaches no click handlers to the rows.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -24,13 +24,27 @@
 
 public class CustomerLabelPositionAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * View type reported when a row is tapped outside its label.
+     */
+    public static final int CLICK_VIEW_ROW = 0;
+    /**
+     * View type reported when the label itself is tapped.
+     */
+    public static final int CLICK_VIEW_LABEL = 1;
+
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
 
     private Context context;
 
+    /**
+     * Null removes the listener. Rows are rebound if this starts or stops them taking taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = hasClickListener();
         this.onItemClickListener = onItemClickListener;
+        rebindIfClickableChanged(wasClickable);
     }
 
     /**
@@ -46,7 +60,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_labelposition, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rowClick = new ViewClikListener(viewHolder, CLICK_VIEW_ROW);
+        viewHolder.labelClick = new ViewClikListener(viewHolder, CLICK_VIEW_LABEL);
+        return viewHolder;
     }
 
     @Override
@@ -54,7 +71,9 @@
         CustomerLabelPositionAdapter.ViewHolder viewHolder= (ViewHolder) holder;
         // Guards only the binding; a null list would already have failed in getItemCount.
         if(itemInfos!=null){
-            viewHolder.tvLabel.setText(itemInfos.get(position));
+            viewHolder.label = itemInfos.get(position);
+            viewHolder.tvLabel.setText(viewHolder.label);
+            bindClicks(viewHolder);
         }
     }
 
@@ -63,8 +82,13 @@
         return itemInfos.size();
     }
 
+    /**
+     * Null removes the listener. Rows are rebound if this starts or stops them taking taps.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
+        boolean wasClickable = hasClickListener();
         this.onItemViewClickListener = onItemViewClickListener;
+        rebindIfClickableChanged(wasClickable);
     }
 
     /**
@@ -85,6 +109,33 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasClickListener() {
+        return onItemClickListener != null || onItemViewClickListener != null;
+    }
+
+    private void rebindIfClickableChanged(boolean wasClickable) {
+        if (wasClickable != hasClickListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the click handlers while a listener is registered and takes them off otherwise.
+     * A row that never had handlers is left as inflated, so it does not swallow touches.
+     */
+    private void bindClicks(ViewHolder viewHolder) {
+        boolean clickable = hasClickListener();
+        if (clickable == viewHolder.clicksAttached) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(clickable ? viewHolder.rowClick : null);
+        viewHolder.tvLabel.setOnClickListener(clickable ? viewHolder.labelClick : null);
+        // Passing null above does not make a view unclickable again.
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.tvLabel.setClickable(clickable);
+        viewHolder.clicksAttached = clickable;
+    }
+
 
 
 
@@ -104,34 +155,53 @@
         @BindView(R.id.tv_name)
         TextView tvLabel;
 
-
-    }
-    /**
-     * Forwards a click with the position and view type fixed at construction; it does not check
-     * the listener for null.
+        /**
+         * The string bound last, so that a tap reports the text the row shows.
+         */
+        String label;
+        ViewClikListener rowClick;
+        ViewClikListener labelClick;
+        boolean clicksAttached;
+
+
+    }
+    /**
+     * Reports a tap on one view of a row to both listeners. Only the view type is fixed at
+     * construction; position, label and listeners are read when the tap happens.
      */
     class ViewClikListener implements View.OnClickListener{
-        int position;
-        int viewtype;
-        CustomerLabelPositionAdapter.OnItemViewClickListener onItemViewClickListener;
-
-        public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position, int viewtype) {
-            this.onItemViewClickListener = onItemViewClickListener;
-
-            this.position = position;
+        final ViewHolder holder;
+        final int viewtype;
+
+        public ViewClikListener(ViewHolder holder, int viewtype) {
+            this.holder = holder;
             this.viewtype = viewtype;
         }
 
 
         @Override
         public void onClick(View v) {
-            onItemViewClickListener.onViewClick(position,viewtype);
+            int position = holder.getAdapterPosition();
+            // The row is being removed or is waiting for a rebind.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read both first, as the item listener may change them or the data.
+            OnItemClickListener itemListener = onItemClickListener;
+            OnItemViewClickListener viewListener = onItemViewClickListener;
+            if (itemListener != null) {
+                itemListener.onItemClick1(position, holder.label);
+            }
+            if (viewListener != null) {
+                viewListener.onViewClick(position,viewtype);
+            }
         }
     }
     /**定义单击点击回调接口*/
     public interface OnItemClickListener {
         /**
-         * Reports a click by parent position and a child given as a string.
+         * Reports a tap anywhere in a row: parantPosition is the position of the row and
+         * childPosition is the label text it shows.
          */
         public void onItemClick1(int parantPosition, String childPosition);
     }
@@ -142,7 +212,8 @@
      */
     public interface OnItemViewClickListener {
         /**
-         * Reports a click on a view inside a row; viewType tells which view was tapped.
+         * Reports a tap in a row; viewType tells which view was tapped, CLICK_VIEW_LABEL for the
+         * label and CLICK_VIEW_ROW for the rest of the row.
          */
         public void onViewClick(int position,int viewType);
     }
